When the auto reboot settings are saved, a save that does not happen leaves no trace. If no ComposeState is available, both writes are skipped silently, and if a write throws, the exception is discarded. The user may then believe that the car's reboot schedule has changed when it has not, or has changed only in part. Each setting that cannot be saved should produce a warning that names the setting and the value, with the original exception where there is one. A failure must still not throw, and must not stop the other setting from being written.

The variant that saves the auto reboot settings performs two writes in invokeSuspend. It sends label, which holds the frequency, to setIntSetting under the key coreRebootAccONFrq, and then sends accOn to setBoolSetting under the key coreRebootAccON. Each write sits in its own try, and both catch blocks are empty. The comment above them says plainly that failures while storing the settings are ignored.

There are two separate ways to lose a setting here. The first is an exception from the call, which lands in unused or unused2 and disappears. The second is a null in settingsValue, where the safe calls skip the write without any exception. In both cases the function returns Unit, exactly as it does after a successful save. Nothing tells the two outcomes apart, either for the code that started the save or for someone who investigates it later.

The partial case bothers me most. Because the writes are independent, the frequency can fail while the switch succeeds, which leaves auto reboot enabled with whatever frequency was stored before. A developer looking at the stored settings afterwards sees a mix of old and new values, and has no hint that one call threw.

Take a frequency of 5 with accOn true and null in settingsValue. Under the present lines, both safe calls evaluate to null, nothing is written, and invokeSuspend returns Unit. Under the new lines, nothing is written either and Unit is still returned, but two warnings appear: one says that coreRebootAccONFrq=5 was not saved because no settings service is available, and the other says the same of coreRebootAccON=true.

Now take the same values with a ComposeState whose setIntSetting throws an IllegalStateException. Today the exception is dropped, setBoolSetting runs with true, and the result looks like a complete save. With the new lines, setBoolSetting still runs with true, and the log holds one warning that writing coreRebootAccONFrq=5 failed, with the IllegalStateException attached. The absence of a warning for coreRebootAccON is then informative, because it means that the second call returned normally.

I considered letting the exception escape, since that is the most direct way to report it. The toolbox launches this body on the IO dispatcher, and as far as I can tell nothing there expects it to fail, so an uncaught exception would probably end up in the scope's handler and could take the app down. That is a poor trade for a setting that can simply be saved again. It would also prevent the second write after a failure of the first, which the current code deliberately avoids. Showing a message on screen would help the user more directly, but this class holds the state, the switch, the frequency and a coroutine scope, so it has no suitable place to put such a message.

So I report through a logger, and I choose java.util.logging because it needs no new dependency. On Android its default handling should forward warnings to the system log, and on a plain JVM a test can attach its own Handler. WARNING is the right level: the app carries on, but something that the user asked for did not happen. The logger lives in a private companion object, so it is created once and not for every save, and it adds nothing that other classes can reach.

Both writes need the same handling, so I put it in a private function, saveSetting, instead of filling two catch blocks and adding two null checks. It takes the key, the value for the message, and the write itself. It hands the key on to the write, so the name in a warning and the name sent to the service come from the same argument and cannot drift apart. The function is inline, so the two short lambdas cost no extra objects. A single try around both calls would be shorter, but then the first failure would hide the second setting.

A few details stay as they are on purpose. settingsValue is still read separately for each write, so if the service appears or vanishes between them, each write uses what is there at that moment. The cast to ComposeState? stays inside the try, so a value of some other type is still contained, and it now shows up as a logged ClassCastException. I also keep catching Throwable. Narrowing it to Exception would let errors escape that are contained today, which is a separate decision. The wording for a caught exception says that the write failed, not that the value is unsaved, because a call can fail after the service has already stored the value.

Several comments have to follow the behaviour. The one in invokeSuspend explains the separate try blocks and the safe calls, and both explanations stop being accurate. The header should say that this variant logs a warning for each setting it cannot write, and the description of settingsValue should say what null means for the save. The sentence about failures being ignored has to go.

A test should use a fake ComposeState and a Handler on the logger. With a working fake, it should see 5 and true arrive under their two keys, in that order, with no warning. With null, it should see two warnings that carry the keys and values, and no exception. With a fake whose setIntSetting throws, it should see the switch still written and exactly one warning, whose thrown field is the same exception instance. The mirrored case, where only setBoolSetting throws, should show the frequency stored and one warning for coreRebootAccON.

@@ -3,7 +3,8 @@
  * the IO dispatcher once per second and copies the first non-null String it returns into
  * settingsValue; it does nothing when the service is null or accOn is false. Variant 1 writes the
  * reboot frequency, held in label, and accOn into the ComposeState stored in settingsValue, and
- * never suspends. For both variants, invoke calls create to get a fresh instance and starts it
+ * never suspends. It logs a warning for each of the two settings that it cannot write. For both
+ * variants, invoke calls create to get a fresh instance and starts it
  * with a success(Unit) result. Variant 1 is the toolbox's auto reboot save (ToolboxScreens.setAutoReboot
  * launches it on IO); variant 0, which nothing constructs, stands in
  * library-copies/unnamed/SettingsPollLambdaCopies.kt.
@@ -13,6 +14,8 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -26,7 +29,8 @@
     var label: Int = 0
     /**
      * Variant 0 writes the polled String here. Variant 1 reads it as holding a ComposeState, so
-     * what this state holds depends on the variant.
+     * what this state holds depends on the variant. For variant 1, null means that no service is
+     * available: nothing is saved then, and a warning is logged for each setting.
      */
     val settingsValue: MutableState<Any?>
     val accOn: Boolean
@@ -35,6 +39,14 @@
      * and invokeSuspend never reads it.
      */
     var target: Any? = null
+
+    private companion object {
+        /**
+         * Receives a warning for every auto reboot setting that variant 1 cannot write. The save
+         * runs in the background and returns Unit either way, so this is the only sign of a failure.
+         */
+        val logger: Logger = Logger.getLogger(SettingsPollLambda::class.java.name)
+    }
 
     constructor(
         frequency: Int,
@@ -77,6 +89,26 @@
         }
     }
 
+    /**
+     * Writes one auto reboot setting to the ComposeState that settingsValue holds at this moment.
+     * A missing service or a failed write is logged with the key and the value and is not thrown,
+     * so the caller can go on to the next setting.
+     */
+    private inline fun saveSetting(key: String, value: Any, write: (ComposeState, String) -> Unit) {
+        try {
+            val composeState = settingsValue.value as ComposeState?
+            if (composeState == null) {
+                logger.warning(
+                    "Auto reboot setting $key=$value was not saved: no settings service is available",
+                )
+                return
+            }
+            write(composeState, key)
+        } catch (failure: Throwable) {
+            logger.log(Level.WARNING, "Writing auto reboot setting $key=$value failed", failure)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -84,20 +116,15 @@
             else -> {
                 result.getOrThrow()
                 // For example, a frequency of 5 is written as the int "coreRebootAccONFrq", then
-                // accOn as "coreRebootAccON". Each write has its own try, so the second still runs
-                // if the first throws. If settingsValue holds null, the safe calls skip both
-                // writes.
+                // accOn as "coreRebootAccON". saveSetting logs a failed write and does not throw,
+                // so the second write still runs if the first fails. If settingsValue holds null,
+                // neither setting is written and a warning is logged for each.
                 val frequency = label
-                // Failures while storing the settings are ignored.
-                try {
-                    val composeState = settingsValue.value as ComposeState?
-                    composeState?.setIntSetting("coreRebootAccONFrq", frequency)
-                } catch (unused: Throwable) {
+                saveSetting("coreRebootAccONFrq", frequency) { composeState, key ->
+                    composeState.setIntSetting(key, frequency)
                 }
-                try {
-                    val composeState2 = settingsValue.value as ComposeState?
-                    composeState2?.setBoolSetting("coreRebootAccON", accOn)
-                } catch (unused2: Throwable) {
+                saveSetting("coreRebootAccON", accOn) { composeState, key ->
+                    composeState.setBoolSetting(key, accOn)
                 }
                 return Unit
             }
